On the withdrawal screen, a single tap on the submit button sends the money request as soon as the entered details pass their checks, so a mistyped amount goes straight out. Before anything is sent, show the user the amount, the real name and, when known, the WeChat nickname, and let them confirm or cancel. Cancelling must send nothing and leave the screen open.

When the submit tap has passed its checks, the last of which answers "提现金额至少为1元" and returns, the click handler calls getWithdrawDeposit() directly. As the class comment says, that posts the withdrawal on a worker thread. Nothing separates the tap from the request, so the only protection against a wrong figure is that it happens to fail a check. A typo that is still a valid amount passes, and this is a money transfer, which the user probably cannot take back from here.

I want the pause to sit between the last check and the request. If I asked before the checks, the user could confirm something that is then refused. If I asked inside getWithdrawDeposit(), that method would have to both ask and send. So the click handler calls a new confirmWithdrawDeposit(), and only the positive button calls getWithdrawDeposit(), which needs no change. A platform AlertDialog is enough: it has two buttons and some text, and the negative button takes a null listener because closing the dialog is all that cancelling has to do.

Take an entry of 50 where the user meant 5, with the name 张三 and a bound nickname of "abc". Today the tap calls getWithdrawDeposit() at once. With the new lines the tap opens "确认提现" showing 提现金额：50元, 真实姓名：张三 and 微信昵称：abc, and nothing is sent until 确定 is pressed. Pressing 取消 leaves the form open so the 50 can be corrected. An entry of 0 still gets the existing toast and returns, so no dialog appears for it.

Three edge cases matter. The nickname may be empty, so its line is added only when there is something to show, which avoids a "null" in the message. Two quick taps could both arrive before the dialog covers the button, so a second call returns while the first dialog is showing; otherwise two dialogs could each send a request. Finally, the screen can be destroyed with the question still open. onDestroy already dismisses the loading dialog, and the confirmation dialog needs the same treatment or its window leaks, which is why I keep it in a field instead of a local variable. The class comment describes submitting as checks followed by the post, so it has to mention the confirmation as well.

A test should pin down that a valid submit shows the dialog and starts no withdrawal, that the positive button starts exactly one, and that the negative button starts none and does not finish the activity. It should also cover the message with and without a nickname. Opening the screen is unaffected: UIHelper still starts it through startActivityForResult with the same intent. Any test that taps submit and expects an immediate request would now have to press the confirm button first, so ShareScreensTest still has to be checked for that.

@@ -2,7 +2,8 @@
  * Lets a logged-in user withdraw part of the account balance to a linked WeChat account. Tapping
  * the binding row asks UMShareAPI for the WeChat profile, and the returned unionid is sent to the
  * server on a worker thread to get an openId. Submitting checks the openId, name, ID number and
- * amount, then posts the withdrawal on another worker thread. Both threads reply through the
+ * amount, asks the user to confirm the withdrawal, then posts it on another worker thread. Both
+ * threads reply through the
  * single handler, which reads msg.arg1 to tell the two requests apart and msg.what for the
  * outcome. Both requests share one lazily built loading dialog that the handler dismisses, and a
  * withdrawal can only be submitted after a bind has succeeded, because openId stays empty until
@@ -11,7 +12,9 @@
 package net.zalneria.app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -168,9 +171,39 @@
                     UIHelper.ToastMessage(this, "提现金额至少为1元");
                     return;
                 }
-                getWithdrawDeposit();
+                confirmWithdrawDeposit();
                 break;
         }
+    }
+
+    /**
+     * Kept in a field so that onDestroy can close it together with the loading dialog.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * 提现确认
+     */
+    private void confirmWithdrawDeposit() {
+        // A quick second tap must not stack another dialog, which could send a second request.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "提现金额：" + wdMoney + "元\n真实姓名：" + name;
+        if (!TextUtils.isEmpty(wecharname)) {
+            message += "\n微信昵称：" + wecharname;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getWithdrawDeposit();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -402,6 +435,8 @@
         super.onDestroy();
         if (loading != null)
             loading.dismiss();
+        if (confirmDialog != null)
+            confirmDialog.dismiss();
         // Clearing context is what makes the handler ignore late replies from the worker threads.
         context = null;
     }
